The preferences keep three values per circle: the list timestamp, the attention-list timestamp and the last refresh time. Nothing can ever take them out again. When a circle's cached list is dropped, or the user signs out, the old timestamps linger, so the next load carries on from a stale point instead of starting fresh. The entries also pile up for every circle ever opened. We need a way to forget one circle's stored values, a way to forget them for all circles at once without touching other settings, and a plain way to remove a single key.

SPUtils wraps one SharedPreferences file, "share_data". Besides the generic put, get and contains, it builds per-circle keys from three prefixes: TOPIC_TIME_STAMP, TOPIC_ATTENTION_TIME_STAMP and TOPIC_UPDATE_TIME, each followed by the topic id. The getters read with getLong and a default of 0, and their comments say 0 means the circle has not been loaded yet. TopicCache and ThemeCache use these pairs to page through circle lists and to decide when a list needs refreshing.

The gap is that the file only writes. Every method ends in putX plus apply, or in a read. No Editor.remove call appears anywhere. Once setTopicTimeStamp(context, "12", 1500) has run, getTopicTimeStamp(context, "12") returns 1500 for the life of the install. A caller can push 0 back through the setter, and the getter then answers 0. But the key still exists, so contains still reports it, and the value is a stored 0 rather than the absence the comment describes. Worse, nothing can reset every circle: the ids are only in the key names, and no caller keeps a list of them. Whenever the cached lists are thrown away, or another member signs in, the timestamps survive and the next load resumes from a point that no longer matches what is on screen.

I want three small additions. The first is a generic remove(Context, String) next to contains. It is the missing counterpart to put. It also gives callers such as the guide flags ("if_show_newuser_guide", FIRST_PUBLISH) a clean way back to their defaults, instead of writing an opposite value. The second is clearTopic(Context, String topicId). It removes the three keys for that one id in a single editor and a single apply, so a reader never sees the list timestamp gone while the update time is still there. The third is clearAllTopics(Context). It walks sp.getAll().keySet(), removes every key that starts with one of the three prefixes, and returns how many keys it removed.

I also thought about making clearTopic call setTopicTimeStamp and the other setters with 0. That reads the same through the getters, but it leaves the entries in the file forever, and contains cannot tell "never loaded" from "reset". It also cannot cover clearAllTopics, which has to find keys it has no ids for. Another option was to add a per-member or per-generation suffix to the keys. That changes the stored format of the file the old version wrote, and the class comment says that file's "sign" is still read at start. Real removal keeps the format exactly as it is.

For the prefix match I keep the check in one private helper, isTopicKey, so the three prefixes are named once, next to the constants' use. The prefixes cannot catch each other. "topic_attention_time_stamp_12" does not start with "topic_time_stamp_", because the two differ after "topic_", and "topic_update_time_" differs from both. Within clearTopic, the ids are appended exactly, so clearing "1" builds "topic_time_stamp_1" and leaves "topic_time_stamp_12" alone. Only the bulk method uses startsWith, and there the wide match is the point.

Some edge cases. If the file holds no circle keys, clearAllTopics returns 0 and skips apply, so no empty commit is queued. Iterating getAll() while removing through a separate editor is safe: getAll returns a copy, and the editor's removals only land on apply. Keys written through the generic put, such as a package name in SelectDialog or "float_view_data", never start with these prefixes, so they survive. Removing a key that does not exist is a no-op in SharedPreferences, so remove and clearTopic need no contains check first.

Here is an example with the file holding topic_time_stamp_12 = 1500, topic_update_time_12 = 90000 and if_show_newuser_guide = false. Today, getTopicTimeStamp(ctx, "12") gives 1500 and getTopicUpdateTime(ctx, "12") gives 90000, and no call changes that except writing other numbers. After clearTopic(ctx, "12"), both return 0 and contains(ctx, "topic_time_stamp_12") is false. The guide flag still reads false. Starting from the same file, clearAllTopics(ctx) returns 2 and leaves only the guide flag.

Some comments have to follow. The getter comments say 0 comes "before the first load" or "when never". After a clear, 0 also comes back for a circle that was loaded before, so I extend each of the three comments to mention clearing. The class comment gets one sentence saying circle values can be forgotten per circle or all at once. Nothing else changes: put, get and contains keep their behaviour, and every existing getter and setter keeps its signature and its default, so the cache classes compile and read the same values they read today.

Wiring the new calls into TopicCache, or into a sign-out path, is probably the next step. It belongs outside this file, and those call sites still have to be checked for where the cached lists are actually dropped.

A test should pin down a few things. clearTopic removes exactly the three keys for its id and leaves a neighbouring id's keys alone. clearAllTopics returns the number of keys removed, and 0 on a file with no circle keys. Non-circle keys survive both calls. After either clear, all three getters return 0 and contains is false. remove on a boolean key brings get back to the caller's default.

@@ -10,6 +10,8 @@
 /**
  * The app's SharedPreferences. A value's type is taken from the default (get) or from the value
  * itself (put). The file is the one the old version wrote, so its "sign" is still read at start.
+ * The per-circle timestamps can be forgotten for one circle or for all circles at once, for
+ * example when the cached lists are dropped; other values are left as they are.
  */
 public class SPUtils {
 
@@ -66,7 +68,12 @@
         return sp(context).contains(key);
     }
 
-    /** The list timestamp of a circle's last page load (0 before the first load). */
+    /** Removes a single key; reading it afterwards yields the caller's default again. */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /** The list timestamp of a circle's last page load (0 before the first load or after a clear). */
     public static long getTopicTimeStamp(Context context, String topicId) {
         return sp(context).getLong(TOPIC_TIME_STAMP + topicId, 0);
     }
@@ -75,7 +82,7 @@
         put(context, TOPIC_TIME_STAMP + topicId, timeStamp);
     }
 
-    /** The attention-list timestamp of a circle's last load (0 before the first load). */
+    /** The attention-list timestamp of a circle's last load (0 before the first load or after a clear). */
     public static long getTopicAttentionTimeStamp(Context context, String topicId) {
         return sp(context).getLong(TOPIC_ATTENTION_TIME_STAMP + topicId, 0);
     }
@@ -84,13 +91,51 @@
         put(context, TOPIC_ATTENTION_TIME_STAMP + topicId, timeStamp);
     }
 
-    /** When a circle's list was last refreshed, in ms (0 when never). */
+    /** When a circle's list was last refreshed, in ms (0 when never, or after a clear). */
     public static long getTopicUpdateTime(Context context, String topicId) {
         return sp(context).getLong(TOPIC_UPDATE_TIME + topicId, 0);
     }
 
     public static void setTopicUpdateTime(Context context, String topicId, long time) {
         put(context, TOPIC_UPDATE_TIME + topicId, time);
+    }
+
+    /**
+     * Forgets everything stored for one circle: its list and attention timestamps and its last
+     * refresh time. The next load of the circle then starts as if it had never been loaded.
+     */
+    public static void clearTopic(Context context, String topicId) {
+        sp(context).edit()
+                .remove(TOPIC_TIME_STAMP + topicId)
+                .remove(TOPIC_ATTENTION_TIME_STAMP + topicId)
+                .remove(TOPIC_UPDATE_TIME + topicId)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored timestamps and refresh times of every circle, leaving all other values
+     * in place. Returns how many entries were removed.
+     */
+    public static int clearAllTopics(Context context) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isTopicKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isTopicKey(String key) {
+        return key.startsWith(TOPIC_TIME_STAMP)
+                || key.startsWith(TOPIC_ATTENTION_TIME_STAMP)
+                || key.startsWith(TOPIC_UPDATE_TIME);
     }
 
     /**
